When an app open ad fails to show, the failure is silently ignored. The ad that failed stays cached, and no replacement is loaded, so every later foreground start tries to show the same broken ad until it ages out after four hours. A failed show should be logged, the ad dropped and a fresh one requested, just as after a normal dismissal.

Today the full screen callback that `showAdIfAvailable` builds has two paths that end an ad's life. `onAdDismissedFullScreenContent` nulls `appOpenAd`, resets `isShowingAd` and calls `loadAd()`. `onAdFailedToShowFullScreenContent` has an empty body. When a show fails, `appOpenAd` keeps pointing at the ad that just failed, and `loadTime` is unchanged. On the next `onStart`, `isAdAvailable()` still returns true, so the code tries to show that same object again. Because `isAdAvailable()` is true, the early return at the top of `loadAd()` also blocks any replacement. The app stays in this state until `isLoadedWithin(4L)` finally turns false. Nothing is written to the log either, so the cause cannot be seen.

Here is an example. An ad loads successfully, and a show attempt fails. Under the present code, the next start finds `appOpenAd != null` and a recent `loadTime`, calls `appOpenAd.show` on the failed ad again, and never fetches a new one. Under the new code, the failure is logged with the `AdError` text. `appOpenAd` becomes null, and `loadAd()` passes its `isAdAvailable()` check and requests a new ad. The next start then shows a fresh ad if the load has finished. If it has not, the start falls into the existing else branch, which logs and calls `loadAd()` as it does today.

The failure path needs the same three steps as dismissal: drop the ad, clear `isShowingAd`, and reload. I could copy the dismissal body into the failure callback, but then two places must stay in sync. Instead I move those steps into one private method and call it from both callbacks. The comment about nulling the reference so that `loadAd()` does not return early moves into that method, so it stays true. Resetting `isShowingAd` on failure is harmless: `onAdShowedFullScreenContent` probably never ran, so the flag is most likely already false. Resetting it anyway also covers a failure that arrives after a partial show. The failure log uses `Log.w` with `adError.toString()`, which matches how the load failure already reports `loadAdError.toString()`. I keep the same log tag.

I leave some things as they are. The `EventTracker.logEvent("AdShow", ...)` call fires before `show`, so a failed show still counts as a show. Changing or adding analytics events could affect whatever reads them on the server side, so I keep that call as it is. `noDisplayCount`, the VIP check and `isActivityAllowed` are also untouched. Callers only create the manager and increment `noDisplayCount`, so nothing they rely on changes.

A test should pin down three things. First, after `onAdFailedToShowFullScreenContent`, `isAdAvailable()` returns false and a new `AppOpenAd.load` is issued. Second, after a dismissal, the behaviour matches today: the ad is cleared, `isShowingAd` is false, and a reload starts. Third, a failed show followed by a failed load leaves `appOpenAd` null, so the next start takes the else branch and tries again rather than reusing the broken ad.

@@ -144,6 +144,19 @@
 
 
     /**
+     * Drops the current ad and starts loading a replacement. Used after the ad is dismissed and
+     * after it fails to show, so a spent or broken ad is never offered again.
+     */
+    private void discardAdAndReload() {
+        // Set the reference to null so isAdAvailable() returns false and the loadAd call below
+        // fetches a replacement instead of returning early.
+        appOpenAd = null;
+        isShowingAd = false;
+
+        loadAd();
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
@@ -165,18 +178,15 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            appOpenAd = null;
-                            // Clearing the ad lets the loadAd call below fetch a replacement
-                            // instead of returning early.
-                            isShowingAd = false;
-
-                            AdAppOpenManager.this.loadAd();
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                            // Without this the failed ad would stay cached and block loadAd
+                            // until it ages out.
+                            Log.w("AdAppOpenManager", "onAdFailedToShowFullScreenContent : " + adError.toString());
+                            discardAdAndReload();
                         }
 
                         @Override
